The selectable profile item binding is hard to read and easy to break. The slot numbers 1, 2 and the array size 3 are written out separately in the id table, in the mapBindings call and in the constructor's casts, so adding a view means keeping several bare numbers in step by hand. The dirty-flag code is also awkward. hasPendingBindings uses an early return plus a fall-through for a single comparison, and executeBindings declares a local that shadows the field and is never used. I want the slot layout stated once and the flag handling simplified, with behaviour unchanged.

The binding maps a LinearLayout root, a CircleImageView and a selection ImageView into a three-slot array. The static block registers R.id.profile_image at slot 1 and R.id.selected at slot 2. The public constructor passes the size 3 to mapBindings. The private constructor then reads bindings[1], bindings[2] and bindings[0] by literal index. A comment in the static block explains how these numbers fit together, which shows the relationship is real but lives only in prose. If someone adds a fourth view to this item, they have to bump the 3, add a put, add a cast and keep all of them consistent. Nothing in the code ties them together.

My plan is to name the slots once, as private static final ints: ROOT_SLOT at 0, PROFILE_IMAGE_SLOT at 1, SELECTED_SLOT at 2. BINDING_COUNT is derived as SELECTED_SLOT + 1 rather than written as a fourth literal. That makes the array size follow from the last slot, and the relationship the old comment described becomes true by construction. The put calls, the mapBindings argument and the three array reads all use these names, so a slot is stated in one place. The values are compile-time constants, so their position relative to the static block does not matter for initialisation order. The numbers mapBindings and the constructor see are exactly 1, 2 and 3 as before.

I considered collapsing the constructor's casts into a loop or some table-driven scheme. I rejected that because the superclass constructor takes the two views as typed parameters in a fixed order. A plain named index at each cast is the simplest form that still removes the magic numbers. The literal 0 passed to super stays as it is. It is not a slot index but a separate count argument to the base constructor, and tying it to ROOT_SLOT would be a false link.

The dirty-flag side has its own awkwardness. invalidateAll writes the bare literal 0x1L. I name it ALL_DIRTY, with a short comment saying it is the only flag this layout has. The field's initial value of -1L stays untouched. The constructor calls invalidateAll right away anyway, and changing the initialiser could change what the binding reports during superclass construction. That is not something this cleanup should touch.

hasPendingBindings currently enters the lock, returns true if dirtyFlags is non-zero, and otherwise leaves the lock and returns false. That is one comparison spread over an if, an early return and a fall-through. Returning dirtyFlags != 0 directly from inside the synchronized block gives the same answer under the same lock. The comment describing the early return becomes false, so it goes.

executeBindings declares a local long dirtyFlags set to 0, copies the field into it under the lock, zeroes the field, and never reads the local again. The local shadows the field, which makes the this.dirtyFlags qualifiers necessary and invites confusion about which one is meant. The real effect is just "read and clear the pending flags atomically". I move that into a private takeDirtyFlags helper. It does the swap inside synchronized (this) and returns the previous value. executeBindings calls it with a comment saying the layout declares no variables, so the pass only consumes the flags. The lock is still this object's monitor, so the guarantee the header comment gives about holding this object's lock still holds. I keep the synchronized-block style rather than marking the helper synchronized, to match invalidateAll and hasPendingBindings.

Returning the value from the helper costs nothing and gives any future variable binding in this layout a natural place to read the flags. Making it void would push that later code back to the same shadowing pattern.

Walking through a concrete case, a freshly constructed binding has dirtyFlags equal to 0x1 after invalidateAll. Under the present lines, hasPendingBindings sees 0x1 != 0 and returns true from inside the lock. Under the new lines it evaluates the same comparison and returns true. After executeBindings runs, the present code copies 0x1 into the unused local and sets the field to 0. The new code has takeDirtyFlags return 0x1, discarded, and set the field to 0. In both versions a following hasPendingBindings sees 0 and returns false. A second example is calling invalidateAll after a bind. Both versions store 1 in the field and then call requestRebind, so the observable sequence is identical.

Nothing outside the file should notice. DataBinderMapperImpl constructs the binding through the public two-argument constructor, whose signature is unchanged. All new members are private, and the public overrides keep their signatures and results. The superclass receives the same two views in the same order. The header comment still describes the three-slot array and slots 1 and 2 correctly. The static-block comment about sizes moves next to the constants, where it now explains the derivation instead of asserting a coincidence.

A test should inflate the item through the mapper. It should check that the superclass's profileImage and selected fields refer to the views with R.id.profile_image and R.id.selected, confirming the named slots point at the right entries. It should assert that hasPendingBindings is true right after construction, false after executePendingBindings, and true again after invalidateAll. That pins both the slot mapping and the flag lifecycle this change must keep.

@@ -24,11 +24,20 @@
     @Nullable
     private static final android.util.SparseIntArray viewsWithIds;
 
+    // The root takes slot 0 and each id takes the slot after the previous one, so the array size
+    // is one past the last slot.
+    private static final int ROOT_SLOT = 0;
+    private static final int PROFILE_IMAGE_SLOT = 1;
+    private static final int SELECTED_SLOT = 2;
+    private static final int BINDING_COUNT = SELECTED_SLOT + 1;
+
+    // The only flag this layout has: everything needs a (re)bind.
+    private static final long ALL_DIRTY = 0x1L;
+
     static {
         viewsWithIds = new android.util.SparseIntArray();
-        // Two ids take slots 1 and 2 and the root takes slot 0, which gives the size 3.
-        viewsWithIds.put(R.id.profile_image, 1);
-        viewsWithIds.put(R.id.selected, 2);
+        viewsWithIds.put(R.id.profile_image, PROFILE_IMAGE_SLOT);
+        viewsWithIds.put(R.id.selected, SELECTED_SLOT);
     }
 
     @NonNull
@@ -37,18 +46,18 @@
 
     public SelectableProfileBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
 
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, viewsWithIds));
     }
 
     private SelectableProfileBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // profile_image in slot 1 becomes profileImage and selected in slot 2 becomes selected,
         // matching the superclass order.
         super(bindingComponent, root, 0
-                , (CircleImageView) bindings[1]
-                , (ImageView) bindings[2]
+                , (CircleImageView) bindings[PROFILE_IMAGE_SLOT]
+                , (ImageView) bindings[SELECTED_SLOT]
         );
 
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -58,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = ALL_DIRTY;
         }
 
         requestRebind();
@@ -66,24 +75,26 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Returns true from inside the lock as soon as any bit is set; otherwise it falls through
-        // to false.
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-
-        return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        // This layout declares no variables, so there is nothing to apply; the pass only consumes
+        // the pending flags.
+        takeDirtyFlags();
+    }
 
+    /**
+     * Reads and clears the pending flags in one step while holding this object's lock.
+     */
+    private long takeDirtyFlags() {
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            long flags = dirtyFlags;
+            dirtyFlags = 0;
+            return flags;
         }
     }
 
